`city` on a geocoded address is null whenever the response has no `locality` component, which happens for many UK addresses and for New York boroughs such as Brooklyn. It should then give the postal town or, failing that, the borough, so that valid addresses keep their city. Addresses with a locality must read as before.

`city` asks `addressComponents` for exactly one type, `"locality"`, and returns whatever `getShortName` gives. The geocoding service does not guarantee that component. Many UK addresses name the city only as `postal_town`, and Brooklyn addresses usually name it as `sublocality_level_1`. In those cases the name is in the response, but the getter never looks for it. `GeocodeNominatim` takes a `Geocode` and the `GetGoogleGeocode` use case returns one, so the missing city probably carries through to the address the app works with.

I want an ordered preference: `locality`, then `postal_town`, then `sublocality_level_1`. `locality` has to stay first, because a response can hold both a city and a district, and the district must not win. `postal_town` comes next because it names the town used for mailing, which is closer to a city than a sublocality is. I leave the administrative areas out, since they often describe a county or a region, and a wrong city is worse than none. A chain of elvis operators would also work, but it would repeat the `addressComponents?.getShortName` call for every type. A private list at file level keeps the order in one place with its explanation, and the getter takes the first non-null name.

Take components with `postal_town` "London" and no `locality`: `city` is null today and becomes "London". With `locality` "Munich" and `sublocality_level_1` "Schwabing" it is "Munich" both before and after. If `addressComponents` is null, or none of the three types is present, the result remains null.

This relies on `getShortName` returning null for an absent type. The nullable result types suggest that, but it still has to be checked, because an empty string would stop the search at `locality`. Tests should pin down each fallback on its own, the precedence when several types are present, and the two null cases. The property's type is unchanged, so callers compile as they do now and only notice a city where they used to get null.

@@ -10,6 +10,17 @@
 import com.telvinor.android.repositories.googleplaces.model.nested.AddressComponent
 import com.telvinor.android.repositories.googleplaces.model.nested.Geometry
 import com.telvinor.android.repositories.googleplaces.model.nested.getShortName
+
+/**
+ * Component types that can name the city, in order of preference. Many addresses carry no
+ * locality, e.g. in the United Kingdom, where the city is often only a postal_town, or in
+ * Brooklyn, where it is a sublocality_level_1.
+ */
+private val CITY_COMPONENT_TYPES = listOf(
+    "locality",
+    "postal_town",
+    "sublocality_level_1"
+)
 
 class GoogleGeocodeResult {
     /**
@@ -45,8 +56,16 @@
             get() = addressComponents?.getShortName("street_number")
         override val postcode: String?
             get() = addressComponents?.getShortName("postal_code")
+        /**
+         * The first of CITY_COMPONENT_TYPES that the address has, or null when it has none of
+         * them.
+         */
         override val city: String?
-            get() = addressComponents?.getShortName("locality")
+            get() = addressComponents?.let { components ->
+                CITY_COMPONENT_TYPES.asSequence()
+                    .mapNotNull { type -> components.getShortName(type) }
+                    .firstOrNull()
+            }
         override val country: String?
             get() = addressComponents?.getShortName("country")
         override val adminArea1: String?
